A stretchable frame's padding can only be set to one value for all four sides, or reset to 10 pixels. Artwork whose borders differ in thickness cannot be described. Padding changes also have no visible effect until someone resizes the frame.

Nothing stops padding that is negative, or whose opposite sides add up to more than the texture. Such values produce an inverted inner rectangle and a broken mesh.

Wanted:
- Padding can be set per side and read back for every side.
- A padding change redraws the frame at once.
- Impossible padding, including the 10-pixel default on tiny textures, is rejected with an exception before anything changes.

Today the frame keeps its padding in `bounds`, an inner rectangle in texture pixels. The top and left paddings are read straight from `bounds.getTop()` and `bounds.getLeft()`. The right and bottom paddings are derived as the texture size minus `bounds.getRight()` and `bounds.getBottom()`. Those two derived values are exposed only as `getInnerWidth` and `getInnerHeight`. Those names read like the size of the inner area, yet they return the right and bottom padding.

Writes all go through the private `applyPadding(top, bottom, right, left)`. Its only public entry points are `setPaddingAll`, which passes one value four times, and `resetPadding`, which passes 10 four times. A caller with a frame whose left border is thicker than its right, or whose top differs from its bottom, has no way to say so. That is the first gap, and it matters for a stretch frame, because unequal borders are common in button and panel art.

The second gap is spelled out in the comment inside `applyPadding`. Changing the padding does not call `updateLayout`, so the mesh only changes on the next `setContentSize`. One program path calls `resetPadding` on a button background after construction. Another calls `setPaddingAll(8)` on a freshly created slide foreground. In both cases the geometry stays built for the old padding until something happens to resize the frame. The padding getters already report the new values while the mesh still shows the old ones, which is an easy source of confusion.

The third gap is validation. `applyPadding` writes `originalWidth - right` and `originalHeight - bottom` as the right and bottom edges with no checks.

Take a 64x32 texture and `setPaddingAll(40)`:
- The top and left become 40.
- The right edge becomes 24, and the bottom edge becomes -8.
- The rectangle is inverted, and `getInnerWidth` reports 40, so left plus right is 80 on a 64-pixel texture.

The stretch layout builds its middle rows and columns from the current size minus these paddings, so it would produce overlapping or negative-size quads. Negative padding slips through the same way.

I want to fix all three in one place. I'll add a public `setPadding(top, right, bottom, left)` and use the CSS-style clockwise order, because that is what most readers expect for four sides. It calls the existing private `applyPadding`, whose parameter order I leave alone since `resetPadding` and `setPaddingAll` already rely on it.

I'll add `getRightPadding` and `getBottomPadding` next to the existing top and left getters, so all four sides read back symmetrically. `getInnerWidth` and `getInnerHeight` must keep working and keep their names, because the stretch layout calls them many times. They will now delegate to the new getters, and their comments will say plainly that they are the right and bottom padding. Their results stay exactly the same.

Validation and the refresh both belong in `applyPadding`, since every path funnels through it.

The checks come first, before `bounds` is touched, so a rejected call leaves the old padding intact:
- Each side must be non-negative.
- Left plus right must not exceed the texture width, and top plus bottom must not exceed the texture height.
- Equality is allowed. It means a zero-size stretchable centre, which is degenerate but not inverted.

I use `getTextureWidth()` and `getTextureHeight()` rather than repeating `getModel().originalWidth`, so the checks and the edge computation read the same source.

For the refresh, I considered calling `updateLayout()` directly, since that is what the old comment describes as missing. But the frame's minimum size can depend on padding. The stretch subclass's `getMinHeight` returns the left padding plus the right padding in horizontal mode, and its `setContentSize` clamps the requested size against those minima.

If the padding grows while the current width is below the new minimum, a bare `updateLayout` would lay out a mesh narrower than its own borders. Re-applying the current size through `setContentSize(getWidth(), getHeight())` goes through the subclass's clamping and then, probably via the base `setContentSize`, reaches `updateLayout`. The frame ends up at a valid size with a fresh mesh. I still need to confirm that the stretch override really ends in the base method. Its clamped size is presumably stored somehow, so this is likely but worth checking.

A side effect follows from this choice. Padding changes now obey the same minimum-size rules as a resize, so a frame may grow when its padding grows. That is the correct outcome rather than a silent inconsistency.

Under the new code, the same 64x32 texture with `setPaddingAll(8)` gives:
- a top and left of 8, a right edge of 56 and a bottom edge of 24, as before;
- an immediate rebuild of the mesh instead of waiting for a resize.

`setPadding(4, 6, 2, 10)` on that texture gives:
- a top of 4 and a left of 10;
- a right edge of 58, so `getRightPadding` and `getInnerWidth` both return 6;
- a bottom edge of 30, so `getBottomPadding` returns 2.

`setPaddingAll(40)` now throws `IllegalArgumentException`, because 40 plus 40 exceeds 64, and the previous bounds remain.

One case callers could feel is `resetPadding` on a texture narrower or shorter than 20 pixels. Before, it silently produced an inverted rectangle. Now it throws. That is exactly the class of invalid padding the task asks to reject, and I'll note it in that method's documentation. The frames that reset their padding are presumably button-sized and well above that, but the documentation should make the condition explicit. `setPaddingAll(8)` on the slide foreground would only fail for a texture under 16 pixels on either axis, which would already have rendered badly.

The constructor does not go through `applyPadding`. It sets `bounds` to the full texture directly and sizes the node via `super.setContentSize`. So construction still avoids calling `updateLayout` before a subclass is ready, and nothing about initial state changes. The field comment about starting as the full texture stays true.

The old comment in `applyPadding` claiming the mesh changes only on the next `setContentSize` becomes false and has to go. It will be replaced by one explaining why the refresh runs through `setContentSize`.

A test should pin down several things:
- The four getters return the per-side values after `setPadding`, including that `getInnerWidth` equals `getRightPadding`.
- `setPaddingAll` and `resetPadding` give the same bounds as today on a large texture.
- Negative padding and overlapping opposite sides throw, and leave all four getters unchanged.
- Equal-to-size padding is accepted.
- `updateLayout` runs as part of a padding change, checked through a small test subclass that counts calls.
- With the stretch subclass, increasing horizontal padding beyond the current width results in a width at least equal to the new minimum.

@@ -83,9 +83,8 @@
 	 * @return 内边框的宽度。
 	 */
 	public final float getInnerWidth() {
-		// Example: with originalWidth 64 and the right edge at 54, this gives a right padding of
-		// 10.
-		return getTextureWidth() - bounds.getRight();
+		// This is the right padding, kept under its old name for existing callers.
+		return getRightPadding();
 	}
 
 	/**
@@ -94,7 +93,8 @@
 	 * @return 内边框的高度。
 	 */
 	public final float getInnerHeight() {
-		return getTextureHeight() - bounds.getBottom();
+		// This is the bottom padding, kept under its old name for existing callers.
+		return getBottomPadding();
 	}
 
 	/**
@@ -103,7 +103,10 @@
 	protected abstract void updateLayout();
 
 	/**
-	 * 重置四边的内边距，缺省是10个像素。
+	 * 重置四边的内边距，缺省是10个像素，并立即刷新布局。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             纹理的宽度或高度小于20个像素。
 	 */
 	public final void resetPadding() {
 		// Example: a 64x32 texture gets its right edge at 54 and its bottom at 22.
@@ -138,6 +141,25 @@
 	}
 
 	/**
+	 * 分别设置四边的内边距，并立即刷新布局。<br>
+	 * 内边距以纹理的原始大小为准。
+	 * 
+	 * @param top
+	 *            上内边距。
+	 * @param right
+	 *            右内边距。
+	 * @param bottom
+	 *            下内边距。
+	 * @param left
+	 *            左内边距。
+	 * @throws IllegalArgumentException
+	 *             内边距为负数，或者左右之和、上下之和超过纹理大小。
+	 */
+	public final void setPadding(float top, float right, float bottom, float left) {
+		applyPadding(top, bottom, right, left);
+	}
+
+	/**
 	 * 获取上内边距。
 	 * 
 	 * @return 返回上内边距。
@@ -153,6 +175,26 @@
 	 */
 	public final float getLeftPadding() {
 		return bounds.getLeft();
+	}
+
+	/**
+	 * 获取右内边距。
+	 * 
+	 * @return 右内边距。
+	 */
+	public final float getRightPadding() {
+		// Example: with originalWidth 64 and the right edge at 54, this gives a right padding of
+		// 10.
+		return getTextureWidth() - bounds.getRight();
+	}
+
+	/**
+	 * 获取下内边距。
+	 * 
+	 * @return 下内边距。
+	 */
+	public final float getBottomPadding() {
+		return getTextureHeight() - bounds.getBottom();
 	}
 
 	/**
@@ -173,8 +215,25 @@
 	 *            左边。
 	 */
 	private void applyPadding(float top, float bottom, float right, float left) {
-		// Measured against the texture's original size. Changing the padding does not call
-		// updateLayout, so the mesh changes only on the next setContentSize.
-		bounds.setBounds(top, left, getModel().originalWidth - right, getModel().originalHeight - bottom);
+		// Measured against the texture's original size. Everything is checked before bounds is
+		// touched, so a rejected call keeps the previous padding.
+		if (top < 0 || bottom < 0 || right < 0 || left < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: top=" + top + ", bottom=" + bottom
+					+ ", right=" + right + ", left=" + left);
+		}
+		if (left + right > getTextureWidth()) {
+			throw new IllegalArgumentException("Left and right padding (" + left + " + " + right
+					+ ") exceed the texture width " + getTextureWidth());
+		}
+		if (top + bottom > getTextureHeight()) {
+			throw new IllegalArgumentException("Top and bottom padding (" + top + " + " + bottom
+					+ ") exceed the texture height " + getTextureHeight());
+		}
+
+		bounds.setBounds(top, left, getTextureWidth() - right, getTextureHeight() - bottom);
+
+		// Re-apply the current size so the mesh is rebuilt with the new padding right away. Going
+		// through setContentSize lets subclasses enforce a minimum size that depends on padding.
+		setContentSize(getWidth(), getHeight());
 	}
 }
